Once a session is connected, nothing in the client wrapper can tell a caller whether it is connected or to what. The connection parameters go straight to the native connect call and are forgotten, and disconnect leaves no trace either. A plug-in that wants to log which server and user it is working as, or check whether it still has to connect, has to keep that state itself. The wrapper should report whether the session is connected and give back the host, port and user of the last successful connect. The password should not be kept.

TriclopsSiClient is a thin layer over the native session. advancedConnect passes instance, host, port, user and password to siAdvancedConnect and throws a TriclopsException with getLastErrorString when the status is not MKS_SUCCESS. disconnect does the same with siDisconnect. Neither method records anything in Java, so after a successful connect the object holds only its instance handle and outputBuffer. Nothing on it says whether a connect has succeeded or which server and user were used.

That matters to callers. The plug-in connects with advancedConnect(null, null, user, pass), and later it logs messages and disconnects. It already writes log lines through the same client, and it would reasonably want to log who it is connected as, or skip a disconnect when it never connected. Today it would have to keep its own copy of those values next to the client. The wrapper is the one place that sees every connect and disconnect go through, so it is the right place to remember them.

I record the state in the wrapper instead of adding another native query. The native declarations have no call that reports the current connection, and adding one would mean a new native entry point and a change to the stub server. The Java side already knows the outcome of each call from the status code, and that is enough. A flag plus three strings, set after the success check in advancedConnect and cleared after the success check in disconnect, follows the existing pattern in which every wrapper acts only on MKS_SUCCESS.

The host and port are stored exactly as given. The comment on advancedConnect says a null host and port mean the default server, so I keep null rather than inventing a name for it. That makes a null host ambiguous on its own, because it can mean "default server" or "not connected". For that reason there is a separate isConnected, and the getter comments say so. The password is deliberately not stored, because nothing needs it after the call and holding it would only widen what the object keeps in memory.

The failure cases need care. If siAdvancedConnect fails, the exception is thrown before any field is touched, so the recorded state stays whatever it was. A fresh client stays disconnected, and an already connected one keeps its earlier details, since I cannot know from Java what a failed second connect did to the native session. If siDisconnect fails, the state also stays as it was, because the native session is probably still open. The constructor resets the fields through the same private helper that disconnect uses. I keep the helper private so the constructor calls nothing overridable. initialize does not touch the connection state at all.

Here is an example. With the present code, a client that has run initialize and advancedConnect(null, null, "builder", "secret") offers nothing beyond getInstance. With the new code, isConnected gives true, getConnectedHost and getConnectedPort give null, and getConnectedUser gives "builder". After a successful disconnect, isConnected gives false and all three getters give null. If advancedConnect("srv", "7001", "builder", "x") instead returns a failure status, the caller gets the same TriclopsException as today, and isConnected still gives false on a new client.

Nothing that callers use today changes. The signatures, the exceptions and their messages, hooksListRegisteredProjects and addOutputLine are all as before. The new members are only additions. The field names are new, so they cannot collide with anything that native code may set on the object, such as instance.

A test against the stub server should check that a new client reports not connected with null details. After initialize and advancedConnect with a null host and a user, it should see connected with that user and null host and port. After disconnect it should see everything cleared again. A second case should force the stub's connect to fail and confirm that the state stays disconnected.

@@ -23,6 +23,16 @@
     protected int instance;
     protected ArrayList outputBuffer;
 
+    /**
+     * Server and user of the last successful advancedConnect. They are set only when the native
+     * connect succeeds and cleared only when the native disconnect succeeds. A null host or port
+     * is kept as given and means the default server. The password is never kept.
+     */
+    protected boolean connected;
+    protected String connectedHost;
+    protected String connectedPort;
+    protected String connectedUser;
+
     protected native int siInitialize(String caller, int majorVersion, int minorVersion);
     protected native int siAdvancedConnect(int clientInstance, String host, String port, String user, String password);
     protected native int siDisconnect(int clientInstance);
@@ -34,9 +44,33 @@
     {
         instance = 0;
         outputBuffer = new ArrayList();
+        clearConnection();
     }
 
     public int getInstance() { return instance; }
+
+    /**
+     * True between a successful advancedConnect and a successful disconnect of this wrapper.
+     */
+    public boolean isConnected() { return connected; }
+
+    /**
+     * Host given to the last successful advancedConnect, or null for the default server or when
+     * not connected; use isConnected to tell these apart. The same holds for the port.
+     */
+    public String getConnectedHost() { return connectedHost; }
+
+    public String getConnectedPort() { return connectedPort; }
+
+    public String getConnectedUser() { return connectedUser; }
+
+    private void clearConnection()
+    {
+        connected = false;
+        connectedHost = null;
+        connectedPort = null;
+        connectedUser = null;
+    }
 
     public String getLastErrorString() { return siGetLastErrorString(instance); }
 
@@ -61,7 +95,8 @@
     }
 
     /**
-     * A null host and port mean the default server.
+     * A null host and port mean the default server. On success the host, port and user are
+     * recorded; on failure the recorded connection is left as it was.
      */
     public void advancedConnect(String host, String port, String user, String password) throws TriclopsException
     {
@@ -69,6 +104,10 @@
         {
             throw new TriclopsException(getLastErrorString());
         }
+        connected = true;
+        connectedHost = host;
+        connectedPort = port;
+        connectedUser = user;
     }
 
     public void disconnect() throws TriclopsException
@@ -77,6 +116,7 @@
         {
             throw new TriclopsException(getLastErrorString());
         }
+        clearConnection();
     }
 
     public void log(String caller, int level, int type, String message) throws TriclopsException
